Iceberg obstacles that are turning get their blinker marker drawn at their own position instead of beside them. Jumps and docks get an offset marker, so iceberg turns look wrong. Icebergs should get a left or right marker offset the same way.

addBlinker takes a vector from vecPool and sets it to the car's position. It then switches on car.type. Only the JUMP and DOCK cases add an offset, picking the L vector for turnDir -1 and the R vector for 1. An ICEBERG falls through the outer switch, so its marker sits at the car's own position. The vector is still added to blinkers. The class already declares ICEBERG_B_L and ICEBERG_B_R, at (-0.3, 0.5, 1.0) and (0.3, 0.5, 1.0), but nothing reads them. That looks like the missing case rather than a deliberate choice. The pattern table has many ICEBERG prototypes, so a turning iceberg is common.

The smallest fitting change is a third case in the same switch, shaped exactly like the DOCK case but using the ICEBERG pair. I could instead reuse CAR_B_L and CAR_B_R, since they hold the same numbers today. Using the iceberg's own vectors keeps each type's offsets tunable on their own, which is clearly why the separate fields exist. LOG stays without an offset because there is no LOG pair to use. Inventing values for it would be guesswork.

Edge cases stay as they are. An ICEBERG whose turnDir is neither -1 nor 1 matches no inner case and keeps its bare position, just as JUMP and DOCK do. The vector is still pooled and freed by freeBlinkers next frame, so pool usage does not change. Two comments now become false and have to change with the code. The type-code comment says addBlinker offsets only JUMP and DOCK, and the addBlinker javadoc says the same. A test should spawn an ICEBERG with turnDir 1, run addBlinker, and check the last entry in blinkers. It should also check that a LOG still gets its raw position.

For example, take an iceberg at (1.5, 0, -20) with turnDir -1. Today its blinker is at (1.5, 0, -20). With the new case it is at (1.2, 0.5, -19). With turnDir 1, the same iceberg gives (1.8, 0.5, -19) instead of (1.5, 0, -20).

@@ -44,8 +44,8 @@
 	static final float ICEBERG_H = 1.8f;
 	
 	/**
-	 * Type codes passed last to Car and read back from car.type; addBlinker offsets only JUMP and
-	 * DOCK.
+	 * Type codes passed last to Car and read back from car.type; addBlinker offsets JUMP, DOCK and
+	 * ICEBERG, but not LOG.
 	 */
 	public static final int JUMP = 0; 
 	public static final int DOCK = 2;
@@ -317,8 +317,8 @@
 	
 	/**
 	 * Takes a vector from vecPool, sets it to the car's position and adds an offset chosen by type
-	 * and turnDir. Only JUMP and DOCK with turnDir -1 or 1 get an offset; any other type or
-	 * turnDir leaves the vector at the car's position, but it is still added to blinkers.
+	 * and turnDir. Only JUMP, DOCK and ICEBERG with turnDir -1 or 1 get an offset; any other type
+	 * or turnDir leaves the vector at the car's position, but it is still added to blinkers.
 	 */
 	public void addBlinker(Car car) {
 		Vector3 vector = vecPool.newObject();
@@ -342,6 +342,16 @@
 				break;
 			case 1:
 				vector.add(DOCK_B_R);
+				break;
+			}
+			break;
+		case ICEBERG:
+			switch (car.turnDir) {
+			case -1:
+				vector.add(ICEBERG_B_L);
+				break;
+			case 1:
+				vector.add(ICEBERG_B_R);
 				break;
 			}
 			break;
